Decoding an exit message throws away its content whenever the optional `user` or `mentionedInfo` field is malformed. For example, a string where an object is expected aborts the whole parse, so the kick-out notice arrives with null content. The log lines that result are bare strings like "JSONException …" or "data is null " and do not say which message type or field failed. Encoding has the same problem: one bad optional field drops the fields after it.

A bad optional field should be reported by name and skipped, and the rest of the message should still come through. Decode and encode failures should say clearly what went wrong.

Today the byte-array constructor wraps everything after the UTF-8 conversion in a single try block. That block builds the root JSONObject, then calls getJSONObject("user") and getJSONObject("mentionedInfo") when those keys exist, and only then reads content with optString. One catch for JSONException covers all of it. The existing comment admits the consequence: if either optional key holds something other than an object, getJSONObject throws, control jumps to the catch, and content is never assigned.

The user and mention data are decoration on this message. The content string is the payload that the receive listener acts on, since an exit message there means the account was kicked out. Losing the payload because of malformed decoration is the wrong priority.

Take the input {"user":"bob","content":"kicked"}. Under the present lines, getJSONObject("user") fails because the value is a String. The catch logs "JSONException " followed by the org.json message, and content stays null. Under the new lines, the root object parses fine, the user section fails in isolation and is logged as a malformed user field, no user info is set, and content becomes "kicked". A well-formed payload such as {"content":"kicked"} behaves exactly as before.

I split the parse into three stages. The first stage builds the root object and is the only true failure: if the text is not a JSON object, nothing can be read. That path logs a message saying the payload is not a JSON object, includes the parser's own message, notes that content is left null, and returns. The second stage handles each optional section in its own small private method, decodeUserInfo and decodeMentionedInfo. Each method checks has, then calls getJSONObject and the existing parse helper inside its own try, and logs which field it ignored. The third stage is the optString read of content, which cannot throw.

I considered a lighter alternative: keep the single try and just move the content read to the top, before the optional sections. That would save content, but a bad user field would still silently skip mentionedInfo, and the log would still not name the culprit. Per-section handling fixes both.

I also considered optJSONObject, which returns null instead of throwing. I stay with getJSONObject inside a try for a compile-time reason. parseJsonToUserInfo and parseJsonToMentionInfo come from the base class, and I would rather not depend on whether they declare JSONException. With getJSONObject in the same try body, the catch is legal either way.

Empty input gets its own check. Today a zero-length array becomes an empty string, the JSONObject constructor rejects it, and the generic "JSONException End of input…" line is logged. The result, content null, stays the same. The message now says plainly that the data is empty, and the null-data message gains the same "CustomExitMessage decode failed" prefix. The TAG field stays "MSG", because it is package-visible and something else may filter on it. That is why every new message names the class itself.

The UTF-8 branch can practically never fire, but when it does, the log now says how many bytes were dropped. The redundant second log line in the jsonStr null check goes away, and the return stays.

When the content key is absent, I keep the existing behaviour of an empty string rather than null, because an encoded empty message round-trips to "" and callers may rely on that. I add a Log.w saying the payload had no content field, so a sender that forgot the field is distinguishable from one that sent "". I use android.util.Log here because the file already uses it and its warn level fits a non-fatal oddity.

The encode method has the mirror-image flaw. The three putOpt calls share one try, so a failure writing user would skip mentionedInfo and content. The old comment describes this as "whatever was built." I route each field through a small static encodeOptional helper. It skips null values, which matches the current null checks. It catches JSONException per key and names the key in the log. The key names "user", "mentionedInfo" and "content" and their values are unchanged, so the wire format the server and peers expect is identical. A side benefit is that getJSONUserInfo and getJsonMentionInfo are each called once instead of twice. That has no visible effect but avoids building the object twice. The UTF-8 failure in encode still returns null, as before, and its message now says the message cannot be sent. I rewrite the comment about partial output to match: now only the one failing field is left out.

The Parcel constructor and writeToParcel are untouched; they copy only content and this task is about decoding and encoding. The javadoc on the byte-array constructor is updated to say that a malformed optional field is skipped on its own and content is still read. The comment above the removed getJSONObject calls is replaced by one describing the new skip-and-continue behaviour, and the comment about an absent content key stays true.

A test should pin down several cases. {"user":"bob","content":"kicked"} must decode to content "kicked" with no user info. {"mentionedInfo":5,"content":"x"} must decode to "x". A non-object payload such as "[1]" must leave content null. An empty byte array and null must leave content null without throwing. {} must still give "". A round trip of a message with content set and no user data must produce {"content":…} and decode back to the same string. On the caller side, the listener only checks the runtime type, so it is unaffected, except that exit notices with bad metadata now carry their content.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * Null data, a failed UTF-8 decode or malformed JSON are logged and leave content null instead
-     * of throwing.
+     * Null or empty data, a failed UTF-8 decode or a payload that is not a JSON object are logged
+     * and leave content null instead of throwing. A malformed user or mentionedInfo field is logged
+     * and skipped on its own, so content is still read.
      */
     public CustomExitMessage(byte[] data) {
         if (data == null) {
-            Log.e(TAG, "data is null ");
+            Log.e(TAG, "CustomExitMessage decode failed: data is null");
+            return;
+        }
+        if (data.length == 0) {
+            Log.e(TAG, "CustomExitMessage decode failed: data is empty");
             return;
         }
 
@@ -65,31 +70,57 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
+            Log.e(TAG, "CustomExitMessage decode failed: UTF-8 is not supported, " + data.length
+                    + " bytes dropped", e);
         }
         Log.e(TAG, "jsonStr is " + jsonStr);
         if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
             return;
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // A user or mentionedInfo key that holds something other than an object throws, which
-            // skips the content read below.
-            if (jsonObject.has("user")) {
-                JSONObject userinfoJson = jsonObject.getJSONObject("user");
-                setUserInfo(parseJsonToUserInfo(userinfoJson));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                JSONObject mentionedInfoJson = jsonObject.getJSONObject("mentionedInfo");
-                setMentionedInfo(parseJsonToMentionInfo(mentionedInfoJson));
-            }
-            // An absent content key gives an empty string, not null.
-            content = jsonObject.optString("content");
-            Log.e(TAG, "contentStr is " + content);
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "CustomExitMessage decode failed: payload is not a JSON object ("
+                    + e.getMessage() + "), content left null");
+            return;
+        }
+
+        // A user or mentionedInfo key that holds something other than an object is logged and
+        // skipped; it no longer stops the content read below.
+        decodeUserInfo(jsonObject);
+        decodeMentionedInfo(jsonObject);
+
+        // An absent content key gives an empty string, not null.
+        if (!jsonObject.has("content")) {
+            Log.w(TAG, "CustomExitMessage decode: payload has no content field, using empty content");
+        }
+        content = jsonObject.optString("content");
+        Log.e(TAG, "contentStr is " + content);
+    }
+
+    private void decodeUserInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "CustomExitMessage decode: ignoring malformed user field ("
+                    + e.getMessage() + ")");
+        }
+    }
+
+    private void decodeMentionedInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "CustomExitMessage decode: ignoring malformed mentionedInfo field ("
+                    + e.getMessage() + ")");
         }
     }
 
@@ -103,27 +134,32 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
+        encodeOptional(jsonObject, "user", getJSONUserInfo());
+        encodeOptional(jsonObject, "mentionedInfo", getJsonMentionInfo());
+
+        // A null content is left out entirely. Encoding an empty message gives just {} plus
+        // any user or mention data, and decoding that yields content "".
+        encodeOptional(jsonObject, "content", content);
         try {
-            if (getJSONUserInfo() != null)
-                jsonObject.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null)
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+            // null is returned only when UTF-8 cannot be used; a field that fails to encode is
+            // logged and left out while the other fields are still written.
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "CustomExitMessage encode failed: UTF-8 is not supported, message cannot be sent", e);
+        }
+        return null;
+    }
 
-            // A null content is left out entirely. Encoding an empty message gives just {} plus
-            // any user or mention data, and decoding that yields content "".
-            if (null != content)
-                jsonObject.putOpt("content", content);
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+    private static void encodeOptional(JSONObject jsonObject, String key, Object value) {
+        if (value == null) {
+            return;
         }
         try {
-            // null is returned only when UTF-8 cannot be used; a JSON failure above still returns
-            // whatever was built.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
+            jsonObject.putOpt(key, value);
+        } catch (JSONException e) {
+            RLog.e(TAG, "CustomExitMessage encode: could not write " + key + " field ("
+                    + e.getMessage() + "), field left out");
         }
-        return null;
     }
 
     @Override
